Laying out this level's tiles overwrites the screen's inherited row and col fields as a side effect. Afterwards they hold leftover counter values, with col one past the last column filled, rather than what the base setup left. Tile setup should leave both fields untouched, so later code that reads them is not misled. The bricks and stones must keep their positions and creation order.

tileSomething mixes two kinds of counter. In the brick loop, row is a local but col is the inherited field, set to 1 on each pass and incremented by nine calls. In the stone loop it is the other way round: col is a local, while row is the inherited field, set to 3 and incremented twice. The placement is correct, but the fields are only scratch space here, and nothing puts them back. The method therefore ends with row at 5 and, as long as array has at least one entry, col at 10.

Neither value describes anything on the board. The stones occupy first coordinates 3 and 4, so 5 is past the strip, and the bricks stop at second coordinate 9, so 10 is past the block. Suppose the base call leaves row at 2 and col at 4. Under the present lines the fields read 5 and 10 when the method returns. With both counters local, they still read 2 and 4. Whether anything in the base screen reads them afterwards still has to be checked, but a layout method has no reason to change them, and a stale index is an easy way to address the wrong cell.

I could save the two fields at the top and restore them at the end, but that keeps the confusing arrangement in which the same name means a field in one loop and a local in the next. Nested loops with local counters remove the cause, and they also state the bounds directly instead of spreading them over repeated calls. I keep the names row and col because the arguments read naturally that way; the locals simply hide the fields inside the loops.

The order of creation matters, since pieces are probably drawn or updated in the order they join their group. The brick loop keeps row outside and col inside, so row 0 still yields (0, 1) through (0, 9) before row 1 begins. The stone loop keeps col outside, so col 1 still yields (3, 1) and then (4, 1), and the total remains 18 pieces. The brick rows still follow array.length, and an empty array still places no bricks. The class comment says the loops use the inherited fields as running counters, which stops being true, so it has to be reworded together with the comments above each loop.

A test should set row and col to recognisable values after the base setup has run and confirm they survive the level's own loops. It should also record the coordinates passed for bricks and stones and compare the full sequences, not just the counts, so that a swapped loop nesting or a bound that is off by one shows up. The one risk is code that has come to depend on finding 5 and 10 in those fields; that seems unlikely, but a search for reads of row and col in the base screen would settle it.

@@ -1,8 +1,8 @@
 /*
  * Builds a board screen that lowers the inherited move time by 8, fills a brick block nine cells
  * deep and runs a two-wide strip of Stone1 pieces down it. show then frames the area with border
- * pieces. The brick and stone loops use the inherited row and col fields as running counters, and
- * each loop declares a local variable for the other coordinate.
+ * pieces. The brick and stone loops keep both coordinates in local variables, so the inherited row
+ * and col fields stay as the base call left them.
  */
 package com.xxx.chp2;
 
@@ -26,30 +26,19 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // The loop variable row is passed first and the inherited field col second. col is reset
-        // to 1 on each pass, and the nine post-increments place second coordinates 1 through 9,
-        // leaving col at 10.
+        // row is passed first and col second. Both are locals that hide the inherited fields of the
+        // same names, and the inner loop places second coordinates 1 through 9 on each pass.
         for (int row = 0; row < array.length; row++) {
-            col = 1;
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-
-
+            for (int col = 1; col < 10; col++) {
+                Brick.make(gp_brick, row, col);
+            }
         }
-        // The local col shadows the inherited field inside this loop. The field row is reset to 3
-        // on each pass, so the two calls hit first coordinates 3 and 4, giving 18 pieces over
-        // second coordinates 1–9.
+        // Both counters are local here too. The inner loop hits first coordinates 3 and 4, giving
+        // 18 pieces over second coordinates 1–9.
         for (int col = 1; col < 10; col++) {
-            row = 3;
-            Stone1.make(gp_candy, row++, col);
-            Stone1.make(gp_candy, row++, col);
+            for (int row = 3; row < 5; row++) {
+                Stone1.make(gp_candy, row, col);
+            }
         }
 
 
